When image encoding goes wrong, the failures are opaque. Image data shorter than the stated width and height ends in a bare index error deep inside the compression loop. Output that outgrows the fixed output buffer ends in a buffer overflow with no message at all. Widths too large for the two-byte header are silently truncated, and zero or negative widths produce nonsense headers. Bad input should be refused up front, and output that does not fit should fail with a message that names the image size and the buffer limit. A print failure should be diagnosable from its message alone.

Today `encode` computes `lineSize` from the width, allocates a `ByteBuffer` of `CAPACITY` bytes, and loops over bands. Each band gets a header, the output of `compress`, and `RLE_COMMAND3`. Nothing checks the arguments. `compress` reads `array[i + in_off]` for every position up to `lineSize * rows` in each band, so if `in` is shorter than `lineSize * height`, the first read past the end throws `ArrayIndexOutOfBoundsException`. That exception carries only an index and the array length, with no hint that the caller passed a mismatched width, height and array.

The second weakness is the output buffer. `CAPACITY` is 384 * 448, which is 172032 bytes. Bytes other than 0x00 and 0xFF are copied one for one, and an isolated 0x00 or 0xFF grows into two bytes, so a busy image can easily outgrow the buffer. When that happens, `buffer.put` throws `BufferOverflowException`, which has no message.

The header also writes `(lineSize * 8) / 256` as a single byte. Any width whose rounded-up dot count exceeds 0xFFFF is silently cut down, and the printer receives a wrong width. A zero width gives `lineSize` 0, so every band header claims zero dots and no image data is emitted. A negative width gives meaningless values: -7 yields a `lineSize` of 1.

I want to validate the arguments at the top of `encode`, before any buffer is allocated, and throw `IllegalArgumentException` with concrete numbers. The checks are: width must be positive, height must not be negative, `lineSize * 8` must fit in 0xFFFF, and `in.length` must be at least `lineSize * height`. I compute the dot and byte counts as long so a huge width cannot overflow the int arithmetic and slip past the check. With width `Integer.MAX_VALUE`, `lineSize * 8` in int would wrap negative.

For the overflow, a worst-case bound of two output bytes per input byte plus headers is tempting. But it would refuse images that compress well and fit today, so it changes behaviour for good inputs. Checking `remaining()` before every put in `compress` and in both header branches would scatter checks across many lines. Instead I move the band loop, unchanged, into a private `encodeBands` method that takes the buffer, `lineSize` and height. `encode` then keeps validation, allocation, the final copy and the log line, and wraps the single call in a try block. It catches `BufferOverflowException` and rethrows it as `IllegalStateException`, keeping the original as the cause, with the width, height and `CAPACITY` in the message. This restructuring leaves the loop's indentation and logic untouched, so the band splitting cannot drift. Because `height` is passed by value, `encode` still holds the original height for the message even though the loop counts it down. The class comment gains a sentence describing both failure kinds, and `BufferOverflowException` needs an import.

The behaviour callers notice changes in three ways. A short array, a non-positive width, an oversized width or a negative height now raises `IllegalArgumentException` instead of an index error, truncated output or an empty result. An overflow now surfaces as `IllegalStateException` rather than `BufferOverflowException`. Valid inputs produce byte-for-byte the same output as before. Every read in `compress` stays within `lineSize * height`, so any array that worked before is at least that long and passes the new length check. `Printer` probably passes a packed bitmap sized from the same width and height, so its call should be unaffected, but that is worth confirming.

Two examples show the difference. With width 577, height 10 and a 700-byte array, `lineSize` is 73 and 730 bytes are needed. Today the read at index 700 throws an index exception. Afterwards the message reads "Image data holds 700 bytes but 577x10 dots need 730 (73 bytes per row)". With width 576, height 3000 and 216000 bytes of a 0xAA pattern, every byte is copied literally, so the output passes 172032 bytes. Today that gives a message-less `BufferOverflowException`. Afterwards it gives "Encoded image of 576x3000 dots exceeds the 172032-byte output buffer" with the overflow as its cause.

Tests should pin down the following. Each rejected argument gives its message. A height of 0 with a valid width still returns an empty array. The 576x3000 patterned image raises `IllegalStateException` with a `BufferOverflowException` cause. A 1000-row all-zero image still produces three bands of 600, 300 and 100 rows, identical to the current output.

@@ -3,7 +3,9 @@
  * of up to 600 rows first and 300 rows after. For each band, encode writes a header, then the
  * output of compress, then a closing command. The header holds the width in dots and the band
  * height, each as a low/high byte pair. compress reads one band and returns its length, which
- * moves encode's input offset forward.
+ * moves encode's input offset forward. encode refuses a width or height it cannot encode, or input
+ * shorter than the rows it describes, with IllegalArgumentException, and reports output that
+ * outgrows the fixed buffer with IllegalStateException.
  */
 package com.printer.posbank.print;
 
@@ -11,6 +13,7 @@
 
 import com.printer.posbank.Printer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -26,14 +29,49 @@
 
 	public static byte[] encode(byte[] in, int width, int height) {
 
+		if (width <= 0) {
+			throw new IllegalArgumentException("Image width must be positive: "
+					+ width);
+		}
+		if (height < 0) {
+			throw new IllegalArgumentException(
+					"Image height must not be negative: " + height);
+		}
+		// Bytes per row, rounded up: width 577 gives 72 + 1 = 73, and the header then reports 584
+		// dots.
+		int lineSize = (width % 8 == 0) ? width / 8 : width / 8 + 1;
+		if ((long) lineSize * 8 > 0xFFFF) {
+			throw new IllegalArgumentException("Image width " + width
+					+ " does not fit in the two-byte band header");
+		}
+		long required = (long) lineSize * height;
+		if (in.length < required) {
+			throw new IllegalArgumentException("Image data holds "
+					+ in.length + " bytes but " + width + "x" + height
+					+ " dots need " + required + " (" + lineSize
+					+ " bytes per row)");
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(CAPACITY);
+		try {
+			encodeBands(in, buffer, lineSize, height);
+		} catch (BufferOverflowException e) {
+			throw new IllegalStateException("Encoded image of " + width + "x"
+					+ height + " dots exceeds the " + CAPACITY
+					+ "-byte output buffer", e);
+		}
+		byte[] temp = Arrays.copyOfRange(buffer.array(), 0, buffer.position());
+		if (Printer.D)
+			Log.i(TAG, "New array lenght: " + temp.length);
+		return temp;
+	}
+
+	private static void encodeBands(byte[] in, ByteBuffer buffer, int lineSize,
+			int height) {
+
 		int number = 0;
 		int numberOfRows = HEIGHT_OFFSET;
 		boolean firstTime = true;
 		int start = 0;
-		ByteBuffer buffer = ByteBuffer.allocate(CAPACITY);
-		// Bytes per row, rounded up: width 577 gives 72 + 1 = 73, and the header then reports 584
-		// dots.
-		int lineSize = (width % 8 == 0) ? width / 8 : width / 8 + 1;
 
 		while (height > 0) {
 			if (height > numberOfRows) {
@@ -70,10 +108,6 @@
 				height = 0;
 			}
 		}
-		byte[] temp = Arrays.copyOfRange(buffer.array(), 0, buffer.position());
-		if (Printer.D)
-			Log.i(TAG, "New array lenght: " + temp.length);
-		return temp;
 	}
 
 	private static int compress(byte[] array, ByteBuffer buffer, int offset,
